The certificate list's click listener interface declares an onLongClick callback, but the adapter never calls it. A long press on a certificate image today is simply treated as an ordinary tap. Screens that want a separate long-press action, such as a menu for the certificate, cannot get one.

Long presses on the image should reach the listener's onLongClick with the row's position at the moment of the press, kept apart from plain taps. This should be opt-in through setLongClickEnabled(boolean). Existing screens, whose onLongClick may be empty, must keep working exactly as they do now.

The adapter binds each row by finding the ImageView `iv_cer`, loading the certificate URL into it through Glide, and, if `mOnItemClickListener` is set, installing a click listener. That listener reads `holder.getLayoutPosition()` at tap time and calls `mOnItemClickListener.onClick(holder.itemView, layoutPosition)`. The `OnItemClickListener` interface also declares `onLongClick(View, int)`, but nothing in the adapter ever invokes it. Every caller has to implement a callback that is dead. The one screen I know of, the user certificate list activity, does exactly that when it registers its listener.

The cause is plain: no `OnLongClickListener` is ever attached to the image. Because only a click listener is set, the ImageView is probably not long-clickable unless the layout says otherwise. A press held past the long-press timeout and then released still ends in a click. Take a row at layout position 2. Holding on its image and letting go today produces `onClick(itemView, 2)`, the same as a short tap, and `onLongClick` is never reached.

I want long presses to be delivered, but I do not want to switch this on unconditionally. The existing caller's `onLongClick` might be an empty body written only to satisfy the interface. If the adapter started consuming long presses for everyone, that screen would change behaviour: a long press that used to open the certificate through `onClick` would do nothing. So I add a boolean, `mLongClickEnabled`, defaulting to false, and a public `setLongClickEnabled(boolean)` that callers turn on when they actually handle long presses. With the flag off, the long-press example above still gives `onClick(itemView, 2)`. With it on, the same gesture gives `onLongClick(itemView, 2)` and no click.

The other option the code suggests is a second listener type or a separate setter taking a long-click callback. But the interface already carries `onLongClick`, and the adapter already stores one listener. Reusing that listener and gating delivery with a flag keeps the public surface small and uses the callback that callers already implement. Renaming or splitting the interface would break the existing anonymous implementation for no gain.

For the handler itself, I mirror the click path. The position is read from `holder.getLayoutPosition()` when the press happens, not captured from the bind argument, so it follows moves made since binding, just as the existing comment on the click handler says. The view passed is `holder.itemView`, matching `onClick`. The handler returns true. That tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the click listener. Without that, a single gesture would produce both callbacks.

Recycling needs care. A view bound while long presses were enabled keeps its `OnLongClickListener` when it is reused. So in the disabled case, or when no listener is set, I clear the handler with `setOnLongClickListener(null)`. There is a subtlety here. `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, even when the argument is null. Clearing the handler alone would therefore leave the view long-clickable, unlike the image today. That is why I also call `setLongClickable(false)` in that branch, so a disabled row behaves as it does today. This probably assumes the item layout does not itself declare the image long-clickable. I still have to check that, but nothing in the bind logic relies on it.

The flag is read at bind time, like the listener, and I document it the same way. Calling `setLongClickEnabled(true)` after rows are on screen affects those rows only once they are bound again. I considered calling `notifyDataSetChanged()` from the setter so the change applies at once. I decided against it for consistency with `setOnItemClickListener`, which has the same bind-time semantics and does not refresh. Callers are expected to configure the adapter before it is attached, as the existing screen does: it constructs the adapter and sets the listener immediately.

Beyond the bind method, I update three comments. The header comment describes click delivery and needs a sentence about long presses. The field gets its own doc explaining the default and the bind-time read. The `onLongClick` declaration in the interface gets a short doc saying it is only called while long presses are enabled, so implementers know why it might stay silent. Existing comments stay correct. The one on `mOnItemClickListener` about bind-time reads still holds, and the tap-time position comment in `onClick` is unchanged.

Some edge cases stay as they are. The empty-URL branch that clears Glide and the drawable is independent of listeners. The inner handler reads the `mOnItemClickListener` field at press time, exactly as the click handler does. So if a caller later replaces the listener, the new one receives long presses too. Clearing it to null after binding would fail in both handlers equally. That is existing behaviour, not something this feature introduces or should quietly change.

A test should pin down four things. First, with the flag at its default, a long press on a bound row leaves `onLongClick` uncalled and still ends in `onClick` with the row's position. Second, with the flag enabled before binding, a long press at position 2 calls `onLongClick(itemView, 2)` exactly once and `onClick` not at all. Third, after a row is rebound with the flag turned off again, the image reports `isLongClickable()` as false and a long press reverts to a click. Fourth, a row moved after binding reports its new layout position from the long-press callback.

@@ -2,7 +2,9 @@
  * Shows certificate images in a RecyclerView, one ImageView per entry, each loaded from its URL
  * through Glide. The caller's list is kept by reference, so getItemCount and every bind read its
  * current contents. A click listener registered before rows are bound receives taps on the image,
- * along with the row's layout position at the moment of the tap.
+ * along with the row's layout position at the moment of the tap. Long presses on the image are
+ * delivered to the same listener's onLongClick only after long-press delivery has been switched on;
+ * otherwise they are left to the view as before.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -30,6 +32,11 @@
      * until they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether long presses on the image reach onLongClick. Off by default, so a listener whose
+     * onLongClick does nothing keeps today's behaviour. Like the listener, it is read at bind time.
+     */
+    private boolean mLongClickEnabled;
     private final Context context;
 
     public ListCertificateAdapter(List<TeacherCertificateList.ResultEntity.ResultsEntity> list, Context context) {
@@ -67,6 +74,23 @@
                 }
             });
         }
+        if (mOnItemClickListener != null && mLongClickEnabled) {
+            ivCer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same tap-time position as onClick; returning true consumes the press so it
+                    // does not also end in a click.
+                    int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onLongClick(holder.itemView, layoutPosition);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may carry a long-press handler from an earlier bind. Clearing the
+            // handler alone leaves the view long-clickable, so that flag is reset as well.
+            ivCer.setOnLongClickListener(null);
+            ivCer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -83,10 +107,22 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
+        /**
+         * Called for a long press on the image, with the row's layout position at that moment.
+         * Only delivered while long presses are enabled through setLongClickEnabled.
+         */
         void onLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns delivery of long presses to onLongClick on or off. Rows already bound keep their
+     * previous behaviour until they are bound again, as with setOnItemClickListener.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.mLongClickEnabled = longClickEnabled;
+    }
 }
